A cloud warehouse list gives its host screen no say in what a tap on the share or restock button does. The screen never learns which stock line was tapped, and with a status other than "1" or "2" the button does nothing at all. Please let a host screen optionally receive that tap, with the tapped line and the list's status, and decide whether it deals with it. If it declines, today's behaviour should follow. Screens that do not opt in, and the detail button, must work exactly as they do now.

The adapter takes one stockStatus at construction and uses it for every row. A tap on the stock action goes straight into a switch on that value: "1" opens the share screen, "2" opens the goods screen in purchase mode, and anything else falls through without effect. The destination is fixed inside the adapter, and the screen that owns the list is not asked or told.

That leaves two gaps. The comment in the click handler says the share screen opens without the bundle, so nothing about the tapped line travels with it, and the class comment mentions a sku id only for the detail action. A host that wants to share or restock that particular line has nothing to work from. Also, a list built with some third status shows a button that is dead, and the host cannot give it a meaning without changing the adapter.

The obvious smaller step is to put the sku id into the bundle for both destinations, as the detail action does. I don't want that here. It only helps if the share and goods screens read such a key, which would have to be checked, and it does nothing for the third-status case. Adding more cases to the switch has the opposite fault: it would make me invent a meaning for statuses that the adapter knows nothing about. The host knows why it chose its status, so the decision belongs there.

So I add an optional listener, OnStockActionListener, with a single method that receives the status and the row's bean and returns a boolean. True means the host has dealt with the tap and the adapter stops. False means the adapter carries on into the existing switch. The boolean matters because a host may want to take over only some lines, or merely take note of the tap, and it should not have to rebuild the default navigation to do so.

Two inputs show the difference. With stockStatus "3", a tap today reaches the switch, matches neither case and ends there. With a listener that returns true, the host receives "3" and the tapped bean, and can open whatever it likes. With stockStatus "1" and a listener that returns false, the host is told first and then case "1" runs as it does today. With "1" and a listener that returns true, the share screen is not opened by the adapter.

The listener goes in through a setter and not through the constructor. The warehouse fragment builds the adapter with its data list and a status, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, the new condition is false, and the switch is reached as before. The field is read when the tap happens, not when the row is bound, so a host may set, replace or clear the listener at any time without refreshing the list. Passing null restores the built-in behaviour.

The check sits ahead of the Bundle creation, so a tap that the host handles does no needless work. I leave the detail action alone: by the class comment it already passes the row's sku id, so it lacks neither the row nor a destination. The button's label is also still decided by the status alone, so a host using a third status gets the second label with its own action behind it. Two comments need to follow the behaviour: the class comment should mention the listener, and the one in the click handler can no longer say flatly that other values do nothing on tap.

A test should pin down four things: without a listener, "1" and "2" still navigate as now; a listener returning true suppresses that navigation; a listener returning false lets it happen; and the listener receives the bean of the row that was tapped, along with the status the adapter was built with. A case with status "3" is worth having too, since there the listener is the only thing that can respond.

@@ -3,7 +3,8 @@
  * actions. The stockStatus given at construction applies to every row. With "1", the action gets
  * the first label and opens the share screen. Any other value gets the second label, and only "2"
  * opens the goods screen in purchase mode. The detail action passes the row's sku id to the detail
- * screen.
+ * screen. The host may set a listener that is told of a tap on the share or restock action, with
+ * the tapped row, before any of this happens. If it handles the tap, no screen is opened here.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -28,9 +29,36 @@
      */
     private String stockStatus ;
 
+    /**
+     * Asked first when the share or restock action is tapped. Null means built-in behaviour only.
+     */
+    private OnStockActionListener onStockActionListener;
+
+    /**
+     * Lets the host screen take over the share or restock action of a row.
+     */
+    public interface OnStockActionListener {
+        /**
+         * @param stockStatus the status this adapter was created with
+         * @param item        the stock line whose action was tapped
+         * @return true if the tap is handled, false to let the adapter open its usual screen
+         */
+        boolean onStockAction(String stockStatus, ChannelCloudWareHouseBean.DataBeanX.DataBean item);
+    }
+
     public ChannelCloudWarehouseAdapter(@Nullable List<ChannelCloudWareHouseBean.DataBeanX.DataBean> data, String stockStatus) {
         super(R.layout.item_channel_could_warehouse, data);
         this.stockStatus = stockStatus ;
+    }
+
+    /**
+     * Sets the listener for the share or restock action. It is read at tap time, so it can be set
+     * or replaced without refreshing the list.
+     *
+     * @param listener the listener, or null to go back to the built-in behaviour
+     */
+    public void setOnStockActionListener(@Nullable OnStockActionListener listener) {
+        this.onStockActionListener = listener;
     }
 
     @Override
@@ -44,8 +72,12 @@
         helper.getView(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStockActionListener != null
+                        && onStockActionListener.onStockAction(stockStatus, item)) {
+                    return;
+                }
                 // Case "1" opens the share screen without the bundle. Values other than "1" and
-                // "2" do nothing on tap.
+                // "2" do nothing more on tap, so only the listener can give them an action.
                 Bundle bundle  = new Bundle();
                 switch (stockStatus) {
                     case "1":
